The add-remote tests claim more than they check. The side bar test promises the first brand of a letter, yet every letter has only one published brand, and only one letter is ever touched. The AC download test never checks that brands of another type stay out of the list. Nothing checks that a remote made earlier survives when another is made. Please cover these: type separation in both directions for AC and stb, the first of several brands under a letter with the list moving down and back up, and two saved remotes. Keep all existing checks.

These tests cover choosing a type, choosing a brand and getting a remote out of it. Each of them feeds the screen the smallest data that lets it pass, so several of the stated promises are satisfied by implementations that are plainly wrong. I want to give the tests data in which the right behaviour and the likely wrong ones come apart.

The clearest case is the side bar. Its comment says a touch brings the first brand of the letter to the top. The data is twenty-six names, Alpha to Zulu, one per letter, with ids counting up from 1101. Under T there is only Tango, id 1120. When a group has one published member, first and last are the same row, so the word "first" is not tested at all.

An example makes that concrete. Suppose the list held only the published brands in letter order. Tango is then at adapter position 19, and the test expects the header count plus 19. Code that jumps to the last brand of a letter also lands on 19 and passes. With a second T brand, Tundra, the group covers 19 and 20. The expected row is still the header count plus 19, while the faulty jump gives one more and fails.

I do not want to assume how brands are ordered inside a letter. The comparator could look at the letter alone and leave Tango and Tundra in download order, or it could compare whole names. Neither is this test's business. So the expected row comes from the smaller adapter position of the two ids, which stays right in both cases. Tundra goes at the end of the array, where the counting gives it id 1127, and every existing id keeps its meaning.

The same test touches a single letter, starting from a freshly opened list. That shows the list can scroll down and says nothing about a second touch or about moving back up. A side bar that reacts only once would pass. I therefore touch T and then I. India comes well before Tango, so the second touch has to move the list up again.

I choose I with some care. The list probably also carries packaged brands, and a packaged brand under the touched letter could be the real first row and break the expectation. Names sorted by their Chinese reading do not begin with I in pinyin, so that letter is unlikely to collide. Many later letters also follow it, which leaves enough rows below for India to reach the top. A letter like Z would be a poor choice, because a list cannot scroll its last row to the top when the rows after it do not fill the screen.

Touching two letters means the coordinate arithmetic and the wait are needed twice, so they move into one helper that takes the letter and the ids expected under it. The touch point is calculated as it is now: half the bar's width, and the middle of the letter's slice of its height. The helper also insists that every id is in the list before it takes the minimum. Without that, a missing brand would give -1 and turn into a misleading row.

The second gap is the separation of types. The AC test publishes one AC brand, 3101, opens the AC list, and checks that 3101 and the packaged 3001 are there. If the app ignored the type and showed every brand everywhere, both checks would hold. Publishing an stb brand, 1201, alongside it and requiring position -1 for that id closes this. The check runs after 3101 has arrived, so it is made on a list that has already received its download rather than on an empty one.

One direction is not enough, because a mistake could put AC brands into the stb list while the AC list looks fine. A mirror test publishes AC brand 3102 and stb brand 1202, opens the stb list, waits for 1202, and then requires that neither 3102 nor 3001 is present. I keep this as its own test instead of opening both lists in one. The app may limit how often it downloads, and a second opening within one test could then wait for something that never arrives. A single opening per test avoids relying on that.

The third gap concerns saved remotes. The first test makes one remote and checks that it is among the saved ones. A manager that holds a single slot and overwrites it would pass. The new test picks 1001 under type 1, then 3001 under type 3, and requires both remotes to be in the saved collection. It also requires that they are different objects and that the first still reports type 1. The last two checks catch a manager that reuses one object and merely changes its fields.

That test runs without the stand-in server, like the existing one for 1001. It relies on the packaged AC brand being usable offline in the same way, which is probably so but should be confirmed when the test runs. It also relies on the saved collection still recognising the earlier remote after a second save. The existing containment check already makes that assumption for the current remote, and I extend it only to the previous one.

With more brands to publish, the hand-written form strings become awkward. One of them carries a percent-encoded Chinese name that a reader cannot recognise as a single character. A helper that takes the type, id and two names can build the form and encode the names itself. For the AC brand, the character \u971c encodes in UTF-8 to %E9%9C%9C, exactly the text sent now, and Frost is unchanged. The field order and the code A4001 also stay, so the server receives the same form for every brand published today.

I considered starting the server for all tests through a shared fixture, which would remove the repeated try and finally. That would put the server under the test that picks 1001 as well, and that test currently shows that a packaged brand works without it. I prefer to keep that property, so the mirror test follows the existing start and stop pattern.

No existing check is lost. The type 1 and type 3 assertions remain, as do the presence of 3001 beside 3101 and the T row on top. The failures to look for are now specific: a last-brand jump, a side bar that works once, a brand leaking across types in either direction, and a remote overwritten by the next one. I would try each of these briefly as a deliberate fault in the app to confirm that the matching test turns red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * Pick a type, then a brand of the IR database in the sorted brand list; the remote made
- * from the brand becomes the current one and is listed with the saved remotes.
+ * from the brand becomes the current one and is listed with the saved remotes, beside those
+ * made before it. A brand is listed under its own type only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest {
@@ -49,45 +53,77 @@
         assertTrue(LocalRemoterManager.getInstance().getAllRemoter().contains(current));
     }
 
+    /** A second pick makes a remote of its own; the one made before stays saved with its type. */
+    @Test
+    public void aSecondPickKeepsTheFirstRemoteSaved() throws Exception {
+        DeviceRemoter first = pick(openBrandList(0, 1), "1001");
+        DeviceRemoter second = pick(openBrandList(2, 3), "3001");
+        assertNotSame(first, second);
+        assertEquals(1, first.getTypeId());
+        assertEquals(3, second.getTypeId());
+        assertTrue(LocalRemoterManager.getInstance().getAllRemoter().contains(first));
+        assertTrue(LocalRemoterManager.getInstance().getAllRemoter().contains(second));
+    }
+
     /**
      * A brand published on the IR database server for the AC type is stored under AC: the AC list
-     * shows it beside the packaged AC brand, and picking it makes an AC remote.
+     * shows it beside the packaged AC brand, without the stb brand published along with it, and
+     * picking it makes an AC remote.
      */
     @Test
     public void aBrandDownloadedForTheAcTypeListsUnderAc() throws Exception {
         StandInServer.start();
         try {
-            post("type=ac&id=3101&zh=%E9%9C%9C&en=Frost&codes=A4001");
+            publish("stb", 1201, "Amber", "Amber");
+            publish("ac", 3101, "\u971c", "Frost");
             AllListActivity list = openBrandList(2, 3);
             SortAdapter brands = adapter(list);
             assertTrue(Idle.until(() -> position(brands, "3101") >= 0));
             assertTrue(position(brands, "3001") >= 0);
+            assertEquals(-1, position(brands, "1201"));
             assertEquals(3, pick(list, "3101").getTypeId());
         } finally {
             StandInServer.stop();
         }
     }
 
-    /** A touch on a letter of the side bar brings the first brand of that letter to the top of the list. */
+    /** The stb list shows the brand published for it, but neither the published nor the packaged AC brand. */
+    @Test
+    public void anAcBrandStaysOutOfTheStbList() throws Exception {
+        StandInServer.start();
+        try {
+            publish("ac", 3102, "Glacier", "Glacier");
+            publish("stb", 1202, "Beacon", "Beacon");
+            AllListActivity list = openBrandList(1, 2);
+            SortAdapter brands = adapter(list);
+            assertTrue(Idle.until(() -> position(brands, "1202") >= 0));
+            assertEquals(-1, position(brands, "3102"));
+            assertEquals(-1, position(brands, "3001"));
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * A touch on a letter of the side bar brings the first brand of that letter to the top of the
+     * list, also when the letter has several brands or lies above the rows shown.
+     */
     @Test
     public void aLetterOfTheSideBarShowsItsFirstBrandOnTop() throws Exception {
         StandInServer.start();
         try {
             String[] names = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
                     "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra",
-                    "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"};
+                    "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu", "Tundra"};
             for (int i = 0; i < names.length; i++) {
-                post("type=stb&id=" + (1101 + i) + "&zh=" + names[i] + "&en=" + names[i] + "&codes=A4001");
+                publish("stb", 1101 + i, names[i], names[i]);
             }
             AllListActivity list = openBrandList(1, 2);
             SortAdapter brands = adapter(list);
             assertTrue(Idle.until(() -> position(brands, "1126") >= 0));
-            ListView listView = list.findViewById(R.id.country_lvcountry);
-            View sideBar = list.findViewById(R.id.sidrbar);
-            int tango = java.util.Arrays.asList(SideBar.LETTERS).indexOf("T");
-            Shown.touchAt(sideBar, sideBar.getWidth() / 2f, (tango + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length);
-            int row = listView.getHeaderViewsCount() + position(brands, "1120");
-            assertTrue(Idle.until(() -> listView.getFirstVisiblePosition() == row));
+            assertTrue(Idle.until(() -> position(brands, "1127") >= 0));
+            assertLetterShowsFirstOf(list, "T", "1120", "1127");
+            assertLetterShowsFirstOf(list, "I", "1109");
         } finally {
             StandInServer.stop();
         }
@@ -130,7 +166,29 @@
         return -1;
     }
 
-    private static void post(String form) throws Exception {
+    /** Touches the letter on the side bar and waits for the uppermost of its brands to top the list. */
+    private static void assertLetterShowsFirstOf(AllListActivity list, String letter, String... brandIds) {
+        SortAdapter brands = adapter(list);
+        int first = brands.getCount();
+        for (String brandId : brandIds) {
+            int position = position(brands, brandId);
+            assertTrue(position >= 0);
+            first = Math.min(first, position);
+        }
+        ListView listView = list.findViewById(R.id.country_lvcountry);
+        View sideBar = list.findViewById(R.id.sidrbar);
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        Shown.touchAt(sideBar, sideBar.getWidth() / 2f, (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length);
+        int row = listView.getHeaderViewsCount() + first;
+        assertTrue(Idle.until(() -> listView.getFirstVisiblePosition() == row));
+    }
+
+    /** Publishes a brand of the type on the IR database server. */
+    private static void publish(String type, int id, String zh, String en) throws Exception {
+        String form = "type=" + type + "&id=" + id
+                + "&zh=" + URLEncoder.encode(zh, "UTF-8")
+                + "&en=" + URLEncoder.encode(en, "UTF-8")
+                + "&codes=A4001";
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.url("http://irdb.remote-app.example/irdb/brandlist")).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
